The selection sheet's grid always lets a tap add a record to the shared selection or take it out. There is no way to show the current selection, check marks included, while keeping it fixed, for example while the chosen records are being handled. The grid should be able to run read-only: checks still show, taps change nothing. Existing callers must keep today's toggling behaviour.

Today every present `UserRecord` cell gets two lambdas built over the shared `selected` set. `isSelected` reads membership for the check mark. `toggle` calls `selected.remove(record)` and adds the record only when that removal answers false. Nothing on the grid content or on `Item` can stop that mutation. So a screen that wants to freeze the selection, while still showing it, has no option but to drop the grid or build a different one. The only constructor takes `kind`, `items` and `selected`, and the selection sheet builds it as `new GridContentLambda(16, items, selected)`.

I want a boolean held by the grid content and handed to each `Item`. When it is set, `toggle` returns `c6.B_2.a` at once, before it touches the set. I keep the three-argument constructor and have it delegate with the flag false, so the existing construction compiles and behaves exactly as now. A four-argument constructor sets the flag.

I considered reaching into the clickable wrapper `f0.a_2.x(toggle, z0.m_2.a, false, 3)` and flipping its `false` argument. I cannot be sure what that parameter means, and relying on it would tie the behaviour to code outside this class. Guarding inside `toggle` is plain: the click still arrives, it just changes nothing. Skipping the click wrapper altogether would change how `SelectionScreens.renderLabeledItem` gets its modifier, probably affecting the cell's look, which is more than the task asks.

Two examples. Say record A is in `selected` and the grid is built the old way. A tap makes `remove(A)` answer true, so A leaves the set and its check clears. That stays the same, because the old constructor passes false. Now build the grid with the flag true. A tap on A returns early, `remove` is never called, and A stays selected. A tap on an absent record B likewise leaves it absent. In both cases `isSelected` still reads the set, so if the selection is changed elsewhere, the check marks follow.

Beyond the constructors and `toggle`, `Item` needs its own field and a third constructor parameter, and `invoke` has to pass `this.locked` when it builds the `Item`. Two comments become wrong with the flag and need mending: the class javadoc's promise that a tap adds or removes, and the comment above `toggle`. Index handling, keys, the `changed` bit logic and the null-record branch are untouched. A test should pin down three things. A locked grid leaves the set identical after taps on both selected and unselected records. The three-argument constructor still flips membership on each tap. The check mark still reflects the set's contents while locked.

@@ -15,17 +15,24 @@
 
 /**
  * Grid contents by kind; 16 is the selection sheet's grid: each play record with its check mark,
- * a tap adding it to or taking it from the selection.
+ * a tap adding it to or taking it from the selection unless the grid is locked.
  */
 public final class GridContentLambda implements r6.k {
     public final int kind;
     public final F3.d_2 items;
     public final x0.s_2 selected;
+    /** When true, the checks still show the selection but taps leave it unchanged. */
+    public final boolean locked;
 
     public GridContentLambda(int kind, F3.d_2 items, x0.s_2 selected) {
+        this(kind, items, selected, false);
+    }
+
+    public GridContentLambda(int kind, F3.d_2 items, x0.s_2 selected, boolean locked) {
         this.kind = kind;
         this.items = items;
         this.selected = selected;
+        this.locked = locked;
     }
 
     @Override
@@ -33,7 +40,7 @@
         I.h_2 grid = (I.h_2) scope;
         s6.j_2.e(grid, "$this$LazyVerticalGrid");
         // Keys as the mine tab's grid gives them: the record's uniqueId, else its index.
-        I.h_2.o(grid, this.items.c(), new PagingListBuilder(1, this.items), new v0.b_2(-1823455109, new Item(this.items, this.selected), true), 12);
+        I.h_2.o(grid, this.items.c(), new PagingListBuilder(1, this.items), new v0.b_2(-1823455109, new Item(this.items, this.selected, this.locked), true), 12);
         return c6.B_2.a;
     }
 
@@ -41,10 +48,12 @@
     static final class Item implements Function4<Object, Object, Object, Object, Object> {
         final F3.d_2 items;
         final x0.s_2 selected;
+        final boolean locked;
 
-        Item(F3.d_2 items, x0.s_2 selected) {
+        Item(F3.d_2 items, x0.s_2 selected, boolean locked) {
             this.items = items;
             this.selected = selected;
+            this.locked = locked;
         }
 
         @Override
@@ -65,8 +74,12 @@
                     composer.X(-1823455110);
                     r6.a_2 isSelected = () -> this.selected.contains(record);
                     // remove answers false when the record is absent, and only then is it added,
-                    // so one tap flips its membership in the selection.
+                    // so one tap flips its membership in the selection; a locked grid leaves the
+                    // selection as it is and only shows it.
                     r6.a_2 toggle = () -> {
+                        if (this.locked) {
+                            return c6.B_2.a;
+                        }
                         if (!this.selected.remove(record)) {
                             this.selected.add(record);
                         }
